A production order line keeps both its current amount and its original amount, but it cannot say whether the two differ or by how much. Let each line report this itself, so that corrections are recognised consistently, including lines with no original amount recorded.

The item stores amountOriginal and hands it out as it is, and the comment on the field says it stays null unless the full constructor or setAmountOriginal supplies a value. Nothing next to that getter relates the original to the current amount. ProductionOrderDocument sets the original from item.getAmount(), so the two values clearly share a scale of meaning, yet anyone who wants to know whether a line has been corrected has to fetch both and work it out.

That comparison is easy to get wrong in two ways. BigDecimal.equals takes scale into account, so 5 and 5.00 look different although the quantity is the same. And a null original can be mistaken for zero, which would show an untouched line as raised by its whole amount. I want the item to answer both questions: a signed difference, current minus original, and a yes or no built on the sign of that difference. Returning null for the difference when either amount is absent keeps "unknown" apart from "no deviation", and the yes or no answer is then false. Storing the difference in a field would be the other route, but it would go stale whenever either amount is set, so I compute it on demand.

With an original of 5.00 and a current amount of 5, comparing the two with equals gives false today; the new difference is 0.00 and the line counts as unchanged. With an original of 10 and a current amount of 7.5, the difference is -2.5 and the line counts as changed. With no original and a current amount of 4, the difference is null and the line counts as unchanged.

A test should pin those three cases plus a raised amount, which must come out positive. The existing getters and the stored value stay as they are. I still have to check that persistence and the converter work from fields, so that the extra accessors are not taken for properties; the annotation on amountOriginal suggests they probably do. The difference also assumes that the unit has not changed since the original was recorded, because the calculation does no conversion, and the comment should say so.

@@ -53,7 +53,8 @@
     private ProductionOrderDocument document;
 
     // The converter creates no setter for this field, and it stays null unless the full
-    // constructor or setAmountOriginal supplies a value.
+    // constructor or setAmountOriginal supplies a value. Null means that there is nothing to
+    // compare the current amount with; it does not stand for zero.
     @ConverterProperties(createSetter = false)
     private BigDecimal amountOriginal = null;
 
@@ -101,6 +102,23 @@
 
     public BigDecimal getAmountOriginal() {
         return amountOriginal;
+    }
+
+    // Current amount minus the original one: positive if the amount was raised, negative if it was
+    // lowered, null if either is missing. Both are taken to be in the same unit.
+    @Nullable
+    public BigDecimal getAmountDifference() {
+        BigDecimal amount = getAmount();
+        if (amount == null || amountOriginal == null) {
+            return null;
+        }
+        return amount.subtract(amountOriginal);
+    }
+
+    // Compares by value, so amounts that differ only in scale (5 and 5.00) count as unchanged.
+    public boolean isAmountChanged() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     public Store getStore() {
